Writing an update-proposal dispatch message that has no proposal fails only after the message id has already gone to the writer, so the caller gets an exception and a stream holding the start of a message that never finishes. A write refused for a missing proposal should leave the writer untouched. Please also rework the class so that its wire layout (ids, field numbers, names) is stated once, and the write path no longer carries class handling that can never take effect. Bytes of valid messages, exceptions and rendered text must stay as they are.

The fault that matters most is one of order in writeTo. Once the guard on messageClass has passed, the method calls writer.writeInt(1, 527) and only afterwards looks at whether proposal is null. If it is, a MissingFieldException goes up to the caller, but the id is already in the writer. Whether the caller can recover depends on what it does with that writer. If it is a buffer thrown away on failure, nothing is lost; if it is shared or tied to a connection, the far side probably sees an id with no body and misreads whatever comes next.

The check sits so late because it is buried in class handling that looks meaningful and is not. The guard rejects any messageClass that is neither null nor UpdateProposalDispatchMessage.class. The next lines copy it into fieldMessageClass and turn the one remaining non-null value into null. By the time the code tests fieldMessageClass == null, the answer is always yes. The condition cannot fail, yet it makes the required-field check look as if it belonged to one branch among several.

With that settled, the write path shrinks to three things: refuse if proposal is null, write the id, write the proposal. The class passed for the nested message also becomes simpler to state. An open write passes OrderProposal.class and a closed one passes null, because the fieldMessageClass used there today is always null at that point. I keep that choice in a local of raw type Class, so the argument handed to writeMessage has the same static type as now.

Take a fresh message with no proposal and the call writeTo(writer, false, null). Today the writer receives writeInt(1, 527), and then MissingFieldException is thrown with "UpdateProposalDispatchMessage" and "proposal". With the new order the same exception is thrown with the same two arguments, and the writer receives no call at all. That is the only difference a caller can notice.

Now take a message whose proposal is set, written with isOpenClass true and messageClass equal to UpdateProposalDispatchMessage.class. Today the writer gets writeInt(1, 527) and then writeMessage(2, true, OrderProposal.class, proposal). It gets exactly those two calls afterwards, in that order. With isOpenClass false the third argument is null both before and after, so valid messages keep their bytes.

The null check has to stay behind the messageClass guard. A call that passes a foreign class and also has no proposal gets the RuntimeException about not extending that class today, and moving the proposal check to the very top would swap it for MissingFieldException. Placing it between the guard and the first write fixes the order without changing which failure wins when both apply.

The second need is that the layout is spread about as bare literals. The id 527 is in writeTo and again in getId. The field number 2 is in writeTo, in the switch of readField and in the lookup of the log config. The message name and the field name are each spelled out for the exception and again for the rendering, and 225 needs a comment to say what it is. Nothing ties these together, so a slip in one place would compile and only show up as a message that writes one way and reads another.

Private constants at the top of the class are enough for this. They are compile-time values, so PROPOSAL_FIELD works as a case label just as 2 does. I could have writeTo call getId() for the id, but a subclass overriding getId would then alter what is written, which is not so today. I could also derive the name from the class object, but that would make the rendered text and the exception follow any rename of the class, and a fixed string is the safer match for the present behaviour. I keep the constants private because nothing outside needs them for this.

One point about the log settings deserves care. The 2 passed to getMessageConfig is probably the same field number as on the wire, since the settings appear to be looked up per field. Using PROPOSAL_FIELD for both records that reading, and the value passed is unchanged in any case. The 225 passed to getFieldSettings is the id of the nested message, as the present comment says, so it gets its own name and must not be confused with the field number.

In appendFields I leave the decision about whether the proposal appears where it is, and move how it appears into a method of its own, next to the one that writes it. Each of the two then deals with the single field and nothing else. The new method takes the Message2 local as a parameter instead of reading the field again, so the value tested for null is still the value rendered, even if something reassigns the public field in between. I also put the truncated case ahead of the full one, which gets rid of a negated condition.

The text must not move. With nothing set and nulls logged, the result is UpdateProposalDispatchMessage{proposal*=null} under the present lines and under the new ones; joining "*" and "=" into one append changes only the number of calls. A truncated field with a proposal still gives proposal*={..}, and a truncated message still gives UpdateProposalDispatchMessage{..}. UpdateProposalDispatchMessagePrinter renders through appendFields with LOG_EVERYTHING_AND_NULLS, so it relies on this text, and the signature it calls stays put.

There is a limit I accept. If the proposal is present but its own writing fails, the id has already gone out, because the nested content is only reached through writeMessage. Preventing that would mean asking the proposal about its completeness first, or buffering the whole message, and either would bring in new failures or costs that valid callers do not have today. The promise I make, in the comment and at the top of the file, covers only a proposal that is not set.

A test should use a recording writer and pin down that a missing proposal throws MissingFieldException with no calls recorded, and that a foreign messageClass still gives RuntimeException even when the proposal is missing too. It should also check the two recorded calls for an open and a closed write, including the null class in the closed case. On the rendering side, the cases worth fixing are hidden, null with and without null logging, truncated and full, compared as exact strings.

@@ -1,6 +1,8 @@
 /*
  * Sends an updated OrderProposal as a wire message with id 527 whose only field, proposal, is
- * required. writeTo writes it as nested message field 2 and readField reads it back through the
+ * required. The constants at the top of the class hold the layout: ids, field numbers and names.
+ * writeTo refuses a message without a proposal before anything reaches the writer, otherwise it
+ * writes the id and then the proposal as a nested message. readField reads it back through the
  * registry. appendFields renders it by calling the proposal's own appendFields with settings
  * derived for the nested message.
  */
@@ -20,6 +22,18 @@
 
 public class UpdateProposalDispatchMessage implements Message2 {
 
+    // wire layout
+
+    private static final int MESSAGE_ID = 527;
+    private static final String MESSAGE_NAME = "UpdateProposalDispatchMessage";
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int PROPOSAL_FIELD = 2;
+    private static final String PROPOSAL_NAME = "proposal";
+    // id of the message nested in the proposal field
+    private static final int PROPOSAL_MESSAGE_ID = 225;
+
+    // fields
+
     public OrderProposal proposal;
 
     // constructor
@@ -35,25 +49,19 @@
             throw new RuntimeException(UpdateProposalDispatchMessage.class + " does not extends " + messageClass);
         }
 
-        writer.writeInt(1, 527);
-        Class fieldMessageClass = messageClass;
-        if (fieldMessageClass != null && fieldMessageClass.equals(UpdateProposalDispatchMessage.class)) {
-            fieldMessageClass = null;
+        // Checked before the first write, so a message without a proposal leaves the writer
+        // untouched.
+        if (proposal == null) {
+            throw new MissingFieldException(MESSAGE_NAME, PROPOSAL_NAME);
         }
-        // Because the guard leaves fieldMessageClass null, a closed write passes a null class for
-        // the nested proposal and an open one passes OrderProposal.
-        if (fieldMessageClass == null) {
-            if (proposal == null) {
-                throw new MissingFieldException("UpdateProposalDispatchMessage", "proposal");
-            }
-            writer.writeMessage(2, isOpenClass, isOpenClass ? OrderProposal.class : fieldMessageClass, proposal);
-        }
+        writer.writeInt(MESSAGE_ID_FIELD, MESSAGE_ID);
+        writeProposal(writer, isOpenClass);
     }
 
     @Override
     public boolean readField(MessageReader reader, MessageRegistry messageRegistry, int fieldId) throws IOException {
         switch (fieldId) {
-        case 2:
+        case PROPOSAL_FIELD:
             // The cast to OrderProposal fails with ClassCastException if the registry returns
             // another message type.
             proposal = (OrderProposal) reader.readMessage(messageRegistry);
@@ -65,7 +73,7 @@
 
     @Override
     public int getId() {
-        return 527;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -75,28 +83,19 @@
 
     @Override
     public void appendFields(IndentingAppendable appendable, LogSettings logConfig) {
-        appendable.builder.append("UpdateProposalDispatchMessage{");
+        appendable.builder.append(MESSAGE_NAME + "{");
         if (logConfig.isTruncated()) {
             appendable.builder.append("..}");
             return;
         }
         // Held as Message2, so the nested rendering goes through the interface's appendFields.
         Message2 proposal = this.proposal;
-        MessageLogConfig fieldConfig = logConfig.getMessageConfig(2);
+        MessageLogConfig fieldConfig = logConfig.getMessageConfig(PROPOSAL_FIELD);
         // Leads to four outcomes: a hidden field prints nothing; null without isNullLogged prints
         // nothing; null with it prints proposal*=null; otherwise the value is rendered in full, or
         // as {..} when truncated.
         if (!fieldConfig.isHidden() && (proposal != null || fieldConfig.isNullLogged())) {
-            appendable.builder.append("proposal*");
-            appendable.builder.append("=");
-            if (proposal == null) {
-                appendable.builder.append("null");
-            } else if (!fieldConfig.isTruncated()) {
-                // 225 is the message id of the nested proposal
-                proposal.appendFields(appendable, fieldConfig.getFieldSettings(225));
-            } else {
-                appendable.builder.append("{..}");
-            }
+            appendProposal(appendable, proposal, fieldConfig);
         }
         appendable.builder.append("}");
     }
@@ -111,6 +110,25 @@
         MessageHelper.mergeFrom(this, reader, messageRegistry);
     }
 
+    // proposal field
+
+    private void writeProposal(MessageWriter writer, boolean isOpenClass) throws IOException {
+        // An open write passes the class of the nested proposal, a closed one passes null.
+        Class proposalClass = isOpenClass ? OrderProposal.class : null;
+        writer.writeMessage(PROPOSAL_FIELD, isOpenClass, proposalClass, proposal);
+    }
+
+    private static void appendProposal(IndentingAppendable appendable, Message2 proposal, MessageLogConfig fieldConfig) {
+        appendable.builder.append(PROPOSAL_NAME + "*=");
+        if (proposal == null) {
+            appendable.builder.append("null");
+        } else if (fieldConfig.isTruncated()) {
+            appendable.builder.append("{..}");
+        } else {
+            proposal.appendFields(appendable, fieldConfig.getFieldSettings(PROPOSAL_MESSAGE_ID));
+        }
+    }
+
     // inner classes
 
     public static class UpdateProposalDispatchMessageFactory implements Message2.MessageFactory {
